A log call with a level, a text and more than three further arguments silently loses everything after the third one. The line is still written, so whoever wrote the expression cannot tell that values are missing from it. We want every argument to reach the log. The logger should still get at most three extra strings, so the surplus values should share the third one, in order, separated by a comma and a space. It is fine that surplus arguments are now resolved too. Calls with up to three extras must log exactly what they log today.

The loss comes from the bound of the loop that fills list2. It runs from index 2 to Math.min(list.size(), 5), so only indexes 2, 3 and 4 are ever read. Anything at index 5 or above is neither resolved nor passed on. The comment above the loop admits as much: a call with 7 arguments passes three extras and ignores the last two. Nothing signals this to the author of the expression, because the function returns EvaluationValue.UNDEFINED after the log call just as it does when nothing was dropped.

For a log function that is a poor way to fail. A missing value in a log line reads as if it had never been supplied, and someone debugging with that line is sent the wrong way. The values are already in the argument list, so the function only has to stop throwing them away.

The simplest idea is to lift the bound and pass all the extras as separate strings. I do not want that. The cap of 5 looks deliberate, and the logger probably accepts or formats only three extras; how it treats a longer list would have to be checked in the logger itself. Keeping the list at three entries or fewer means I rely on nothing new there. Writing a second log line for the overflow is another option, but it splits one event into two entries that other output could separate. Refusing long calls would break expressions that work today, if lossily.

So I keep the first two extras untouched and let the third carry the rest. The existing loop still fills the three slots exactly as before, and only when the list is longer than that do I replace the last slot with its own text followed by the surplus texts. I prefer this to building the last slot through a joining routine in every case, because a call with five arguments or fewer then never reaches the new code and its extras come out the same. The number three gets a name, since the loop bound and the slot index both depend on it and should not drift apart.

Take a level, a text and then a, b, c, d, e, which is 7 arguments. Today list2 ends up as "a", "b", "c", and d and e vanish. With the change it is "a", "b", "c, d, e". With a level, a text and a, b, c, the size is 5, which is not greater than 5, so the result is "a", "b", "c" both before and after.

Two consequences deserve attention. Surplus arguments are now resolved, which they are not today, so if resolving one has a side effect or fails, that now shows. That cannot be avoided if their text is to be logged, and it happens in argument order, after the first three extras. Also, a surplus value that itself contains a comma cannot be told apart from two values. For a line meant for human readers I accept that rather than invent an escaping scheme. An empty surplus text still leaves its separator behind, so the position of later values stays readable.

The comments need to follow. The class description promises up to three further arguments, and the one at the loop says the last two of seven are ignored; both would be false. The new wording should state that the limit applies to the strings handed to the logger and no longer to the arguments a caller may usefully supply.

A test should capture the list given to the logger. It should pin five arguments giving three separate extras, six giving a third extra of two joined texts, and seven giving "c, d, e" in that order. A case with only one extra is worth having as well, to show that the list is not padded, and each case should check that the list never exceeds three entries.

@@ -1,8 +1,9 @@
 /*
  * Expression function that writes one log line through the host's logger and always returns
  * UNDEFINED. With one argument, that argument is the text, logged at level 3. With more, the first
- * argument picks the level, the second is the text, and up to three further arguments are passed
- * as extra strings.
+ * argument picks the level, the second is the text, and all further arguments are passed as at
+ * most three extra strings: the first two stand alone, and the third is joined with whatever
+ * follows it, so that no argument is lost.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public final class LogEventFunction extends Function
 {
+    /**
+     * The most extra strings that one log call hands to the logger.
+     */
+    private static final int MAX_EXTRAS = 3;
+    /**
+     * Stands between the texts that share the last extra string.
+     */
+    private static final String SURPLUS_SEPARATOR = ", ";
     public final EventLogHost client;
     /**
      * Passed unchanged as the enabled and persistent flags of every log call.
@@ -24,6 +33,20 @@
         this.client = host;
         this.enabled = enabled;
         this.persistent = persistent;
+    }
+    
+    /**
+     * Returns the given text followed by the text of every argument from index start on, in
+     * argument order and with SURPLUS_SEPARATOR before each of them.
+     */
+    private static String appendSurplus(final EvaluationContext evaluationContext, final String text, final List list, final int start) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(text);
+        for (int i = start; i < list.size(); ++i) {
+            sb.append(SURPLUS_SEPARATOR);
+            sb.append(evaluationContext.resolve((EvaluationValue)list.get(i)).asString());
+        }
+        return sb.toString();
     }
     
     @Override
@@ -66,10 +89,15 @@
             return EvaluationValue.UNDEFINED;
         }
         final ArrayList list2 = new ArrayList();
-        // Only indexes 2 to 4 are read, so a call with 7 arguments passes three extras and ignores
-        // the last two.
-        for (int i = 2; i < Math.min(list.size(), 5); ++i) {
+        // Indexes 2 to 4 fill the three extras. Any later argument is added to the last of them, so
+        // a call with a, b, c, d and e after the text passes "a", "b" and "c, d, e".
+        final int extrasEnd = 2 + MAX_EXTRAS;
+        for (int i = 2; i < Math.min(list.size(), extrasEnd); ++i) {
             list2.add(evaluationContext.resolve((EvaluationValue)list.get(i)).asString());
+        }
+        if (list.size() > extrasEnd) {
+            final String last = (String)list2.get(MAX_EXTRAS - 1);
+            list2.set(MAX_EXTRAS - 1, appendSurplus(evaluationContext, last, list, extrasEnd));
         }
         EventLogHost.getLogger(this.client).log(n2, text, list2, this.enabled, this.persistent);
         return EvaluationValue.UNDEFINED;
